The money command goes quiet or gives a misleading answer in two cases. With `/money <player> pay 0`, or any negative amount, the sender gets no reply at all, so nothing tells them why nothing happened. A misspelled action such as `/money Steve giv 10` answers with the no-permission text, even for an admin, which suggests a rights problem rather than a typo.

Both cases should show the command's usage text. Add, set and remove without the admin permission should still get the no-permission reply. The repeated prefix-and-colour reply building should live in one place so every reply is formatted the same way.

Every reply the command sends has the same shape. It reads "prefix" from the plugin config, appends the text stored under some key, optionally runs one or two replaceAll calls on that text, and passes the result through ChatColor.translateAlternateColorCodes with '&'. That expression is written out in full about ten times. Each copy is long enough that the actual difference between branches, the key and the placeholders, is hard to spot.

The reply logic also has two real gaps. The first is in the pay branch, which uses two independent if statements. The first prints notEnoughMoney when the payer's balance is below the amount. The second transfers only when the amount is positive and the balance covers it. The existing comment already states the result: with a balance of 100, paying 0 or -5 satisfies neither test, and the sender hears nothing. The guard against non-positive payments is right, because paying -5 would otherwise move money from the target to the payer. But silently swallowing the command is poor feedback.

The second gap is the action chain. Each of add, set and remove is tested as "equalsIgnoreCase and hasPermission" in one condition, so a failed permission and an unknown word end up in the same final else. That else sends noperms. An admin who types "giv" is told they lack permission, which is simply wrong.

I want one private helper that takes a config key plus placeholder/value pairs and returns the finished coloured string. Every sendMessage then becomes a short call naming the key and its substitutions. I keep replaceAll rather than switching to replace, because the existing placeholders are literal words and the values are player names and decimal numbers. The results stay identical, and changing the matching semantics is not part of this work.

I also keep the order in which the pairs are applied. The moneyRemoved, moneyPaid and gotPaid texts substitute %money% before %player%, while addedMoney and moneySet do it the other way round. The helper applies pairs in the order given and only to the keyed text, never to the prefix, exactly as the inline expressions did.

For the action check, I split "is this a known action" from "may this sender use it". One boolean, computed with the same equalsIgnoreCase tests, says whether args[1] is add, set or remove. If it is none of those and not pay either, the sender gets the moneyuse text and the method returns. If it is an admin action and the sender lacks fennevan.adminmoney, they get noperms and the method returns. After those two exits the remaining chain only has to pick the action, and the final branch is necessarily pay.

I considered folding the permission test into each branch as a nested if. That keeps three copies of the noperms reply. The early returns mirror how the method already handles the offline target and the bad amount, so they fit the existing style better.

The position of this check matters. The amount is still validated first, as the existing comment documents. "set" with "abc" therefore keeps answering mustNumber whether or not the sender has the admin permission, and an unknown action with a non-numeric amount also still gets mustNumber. Only an unknown action with a valid number changes: it now gets moneyuse instead of noperms.

Inside pay, I turn the two ifs into one if / else-if / else. A non-positive amount is tested first and gets moneyuse. Otherwise a short balance gets notEnoughMoney, and otherwise the transfer runs. The transfer keeps the payer-then-target order and sends the payer's confirmation between the two record changes, as its comment says.

Two example runs show the difference. With a balance of 100, "pay 0" and "pay -5" currently produce no message; afterwards both produce the moneyuse text, and no balance moves in either version. "pay 150" still gives notEnoughMoney, and "pay 40" still removes 40 from the payer, adds 40 to the target and sends moneyPaid and gotPaid.

There is one edge case I accept on purpose. If set has pushed a balance below zero, say to -10, then "pay -5" used to print notEnoughMoney, because -10 < -5 is true, though -10 < -20 would be false. More precisely, any negative amount larger than the negative balance used to print it. Now any non-positive amount answers moneyuse before the balance is consulted. No money moved in either version, and the usage text is the more accurate answer for an amount that can never be paid.

I also have to mend comments that would become false. The header says only a wrong argument count gets moneyuse, so it needs to mention unknown actions and non-positive payments. The comment on the pay branch describes the no-reply behaviour, and the comment above the chain describes the fall-through to noperms; both need rewriting.

Registration of the executor with the "money" command is untouched, and no config key is added or renamed. moneyuse, noperms and the rest are read under their existing names, so server configs keep working as they are.

A test should pin down several cases. A sender with a balance of 100 gets exactly one moneyuse message and no balance change for "pay 0" and "pay -5". An admin typing an unknown action with a valid number gets moneyuse, not noperms. A non-admin using add, set or remove with a valid number still gets noperms and leaves the target's balance alone. "set" with "abc" still gets mustNumber without the permission. Finally, the substituted texts for addedMoney and moneyRemoved match what the inline replaceAll chains produced.

@@ -2,7 +2,8 @@
  * Shows, changes or transfers the in-game balance kept in PlayerData records fetched from Main's
  * manager. With no arguments the sender's own balance is shown; with exactly three, the first
  * names an online target, the third is an amount that MathUtils.isLong must accept, and the second
- * picks the action. Any other argument count gets the moneyuse text. Balances are read and changed
+ * picks the action. Any other argument count, an unknown action and a pay amount that is not
+ * positive get the moneyuse text. Balances are read and changed
  * only through the PlayerData getter and its add, set and remove calls.
  */
 package tk.fennevan.commands;
@@ -35,7 +36,7 @@
         if( args.length == 0) {
             // replaceAll puts the balance text in place of %money%; for a balance of 250 the
             // currentmoney text shows 250.
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("prefix")+ Main.getInstance().getConfig().getString("currentmoney").replaceAll("%money%", own)));
+            p.sendMessage(format("currentmoney", "%money%", own));
             return true;
         }
 
@@ -45,7 +46,7 @@
             Player target = Bukkit.getPlayer(args[0]);
 
             if( target == null) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix")+ Main.getInstance().getConfig().getString("playeroffline")));
+                p.sendMessage(format("playeroffline"));
                 return true;
             }
             PlayerData pDT = Main.getPDManager().getPlayer(target);
@@ -53,60 +54,75 @@
             // The amount is validated before the action and permission checks, so set with abc
             // gets mustNumber even when the sender lacks fennevan.adminmoney.
             if( !MathUtils.isLong(args[2])) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix")+ Main.getInstance().getConfig().getString("mustNumber")));
+                p.sendMessage(format("mustNumber"));
                 return true;
             }
             long money = Long.valueOf(args[2]);
             String moneyText = money+"";
 
-            // add, set and remove need fennevan.adminmoney. Without it they fall through to the
-            // noperms branch. pay needs no extra permission.
-            if( args[1].equalsIgnoreCase("add") && p.hasPermission("fennevan.adminmoney")) {
+            // An unknown action gets the moneyuse text. add, set and remove need
+            // fennevan.adminmoney and get noperms without it. pay needs no extra permission.
+            boolean adminAction = args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("set") || args[1].equalsIgnoreCase("remove");
+
+            if( !adminAction && !args[1].equalsIgnoreCase("pay")) {
+                p.sendMessage(format("moneyuse"));
+                return true;
+            }
+            if( adminAction && !p.hasPermission("fennevan.adminmoney")) {
+                p.sendMessage(format("noperms"));
+                return true;
+            }
+
+            if( args[1].equalsIgnoreCase("add")) {
                 pDT.addMoney(money);
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("prefix")+ Main.getInstance().getConfig().getString("addedMoney").replaceAll("%player%", target.getName()).replaceAll("%money%", moneyText)));
+                p.sendMessage(format("addedMoney", "%player%", target.getName(), "%money%", moneyText));
 
-            } else if( args[1].equalsIgnoreCase("set") && p.hasPermission("fennevan.adminmoney")) {
+            } else if( args[1].equalsIgnoreCase("set")) {
                 pDT.setMoney(money);
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("prefix")+ Main.getInstance().getConfig().getString("moneySet").replaceAll("%player%", target.getName()).replaceAll("%money%", moneyText)));
+                p.sendMessage(format("moneySet", "%player%", target.getName(), "%money%", moneyText));
 
-            } else if( args[1].equalsIgnoreCase("remove") && p.hasPermission("fennevan.adminmoney")) {
+            } else if( args[1].equalsIgnoreCase("remove")) {
                 pDT.removeMoney(money);
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("prefix")+ Main.getInstance().getConfig().getString("moneyRemoved").replaceAll("%money%", moneyText).replaceAll("%player%", target.getName())));
+                p.sendMessage(format("moneyRemoved", "%money%", moneyText, "%player%", target.getName()));
 
-            } else if( args[1].equalsIgnoreCase("pay")) {
-                // The shortage message and the transfer test are separate checks: with a balance
-                // of 100, paying 0 or -5 passes neither and ends with no reply at all.
-                if( pD.getMoney() < money)
-                {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix")+ Main.getInstance().getConfig().getString("notEnoughMoney")));
-                }
-                // a payment must be positive, otherwise it would take money from the target
-                if( money > 0 && pD.getMoney() >= money)
-                {
+            } else {
+                // a payment must be positive, otherwise it would take money from the target, so
+                // paying 0 or -5 gets the moneyuse text and moves nothing.
+                if( money <= 0) {
+                    p.sendMessage(format("moneyuse"));
+                } else if( pD.getMoney() < money) {
+                    p.sendMessage(format("notEnoughMoney"));
+                } else {
                     // The payer's record is reduced before the target's is increased, and the
                     // payer's confirmation is sent between those two calls.
                     pD.removeMoney(money);
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix")+Main.getInstance().getConfig().getString("moneyPaid").replaceAll("%money%", moneyText).replaceAll("%player%", target.getName())));
+                    p.sendMessage(format("moneyPaid", "%money%", moneyText, "%player%", target.getName()));
                     pDT.addMoney(money);
-                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix")+ Main.getInstance().getConfig().getString("gotPaid").replaceAll("%money%", moneyText).replaceAll("%player%", p.getName())));
+                    target.sendMessage(format("gotPaid", "%money%", moneyText, "%player%", p.getName()));
                 }
-            }
-            else{
-                // This is reached for an unknown action, or for add, set or remove without
-                // fennevan.adminmoney.
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix")+ Main.getInstance().getConfig().getString("noperms")));
-
             }
         }
         else
         {
             // One, two, or four or more arguments reach this usage reply.
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix")+ Main.getInstance().getConfig().getString("moneyuse")));
+            p.sendMessage(format("moneyuse"));
             return true;
         }
         return true;
     }
 
+
+    /*
+     * Builds a reply from the prefix and the config text stored under key. The replacements come
+     * in pairs of placeholder and value and are applied to that text in the order given.
+     */
+    private String format(String key, String... replacements) {
+        String text = Main.getInstance().getConfig().getString(key);
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            text = text.replaceAll(replacements[i], replacements[i + 1]);
+        }
+        return ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix")+ text);
+    }
 
     /*
      * args[0] = player
